Submitting a question can post the same text more than once. While a submission is still waiting for the server, the commit button stays active and the input keeps its text, which is only cleared on success. On a slow connection a second tap sends a duplicate question to the live session. While a question is being sent, the button should be visibly unavailable and further taps ignored. It should become usable again as soon as the request ends, however it ends: success, server-side failure, empty reply or network error.

When commit_btn is tapped, onClick reads questionInput_et and rejects only an exactly empty string. Otherwise it calls commitQuestion straight away. commitQuestion builds a JSON body from hyId and the text and enqueues submitLiveQuestion, then returns immediately. Nothing records that a request is in flight. The text stays in the input until the success branch calls questionInput_et.setText(""), and the button stays enabled. The listener that the generated binding attaches is debounced, but that probably only suppresses taps arriving before the next frame, not taps spread over a slow round trip.

Suppose the user types "abc" and taps twice while the network is slow. Today that produces two POSTs, each with hyid set to the current id and twnr "abc". Both can succeed, so the session gets the same question twice and the success toast shows twice. After the change, the first tap sets the pending state and disables the button. The second tap, if it gets through at all, reaches the new check in onClick and returns before reading the input. Only one POST is sent.

I track the pending state with a boolean field on the fragment and also reflect it on commit_btn through setEnabled. Disabling the button alone is not quite enough. Bound views are nulled by unbind in onDestroyView, and a recreated view gets a fresh, enabled button while the old request may still be running. The field survives on the fragment instance and keeps guarding onClick in that case. A small helper sets both together and checks commit_btn for null, because a reply can land after onDestroyView. The existing success path would still touch questionInput_et there, but that path is outside what I am changing.

Another option is to clear the input as soon as the request is sent. The existing comment says the text stays in place on every failure path, so I keep that behaviour. Another option is to cancel the earlier Call on a second tap. That risks the server having accepted the first one anyway, so ignoring further taps is simpler and safer.

The state must be released on every exit. Retrofit calls exactly one of onResponse or onFailure, so I reset the flag in both. In onResponse I do it as the first statement of the try, before the body is read. The early returns for a null body, a null transfer and a FAILED status then all leave the button usable again. Resetting first is also safe on the success path: by the time the user could tap again, the input has already been cleared, and the empty check stops an empty resubmission. In onFailure the reset comes before the connect_error toast. If something in commitQuestion throws before or during enqueue, for example while building the body, the outer catch resets the flag too, so a local error cannot lock the button forever.

Take a second example: a reply arrives with a null body. Today the callback returns silently and the button, which was never disabled, is unaffected. With the change, the button is re-enabled and "abc" is still in the input, ready to send again. For a FAILED status, the message toast and the toggling of nothing_rl behave as before. The only difference is that the button is enabled again first.

Nothing that callers rely on changes. setHyId, setChatActivity and onClick keep their signatures, and onClick is still what the binding calls. The JSON keys hyid and twnr and the token usage are untouched, and so is the hand-off to ChatActivity after success. The empty-string check keeps its exact rule, so whitespace-only text is still submitted as before.

A test should pin these things down. Two clicks before any reply must enqueue exactly one submitLiveQuestion call, and commit_btn must be disabled in between. Each of onResponse with null body, null transfer, FAILED, success, and onFailure must leave the button enabled and the flag cleared. After onDestroyView, a late reply must not throw, and a click on the recreated view while the old request is pending must still be ignored.

@@ -72,6 +72,11 @@
      * fragment 0.
      */
     private ChatActivity chatActivity;
+    /**
+     * True from the moment a question is handed to submitLiveQuestion until its reply or failure
+     * arrives; while it is set, further taps on commit_btn are ignored.
+     */
+    private boolean submitting = false;
 
     @Nullable
     @Override
@@ -162,6 +167,12 @@
             switch (view.getId()) {
 
                 case R.id.commit_btn:
+                    // A question that is still on its way to the server blocks further taps, so
+                    // the same text cannot be posted twice before the first reply arrives.
+                    if (submitting) {
+                        return;
+                    }
+
                     String content = questionInput_et.getText().toString();
                     // Only an exactly empty string is rejected with a toast; text made only of
                     // spaces is still submitted.
@@ -315,10 +326,15 @@
             // Sent as UTF-8 JSON through the okhttp3 RequestBody.create(MediaType, String) form.
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj_str);
 
+            setSubmitting(true);
             liveService.submitLiveQuestion(MyConfig.token, requestBody).enqueue(new Callback<CommitQuestion>() {
                 @Override
                 public void onResponse(Call<CommitQuestion> call, Response<CommitQuestion> response) {
                     try {
+                        // Every reply ends the pending submission before it is inspected, so the
+                        // early returns below leave the button usable again.
+                        setSubmitting(false);
+
                         CommitQuestion commitQuestion = response.body();
                         if (commitQuestion == null) {
                             return;
@@ -373,6 +389,7 @@
                 @Override
                 public void onFailure(Call<CommitQuestion> call, Throwable t) {
                     try {
+                        setSubmitting(false);
                         MyApplication.showToast(getString(R.string.connect_error));
                     } catch (Exception e) {
                         MyApplication.reportError(e);
@@ -380,7 +397,21 @@
                 }
             });
         } catch (Exception e) {
-            MyApplication.reportError(e);
+            // Nothing was sent if building or enqueueing the request failed, so the button is
+            // released again.
+            setSubmitting(false);
+            MyApplication.reportError(e);
+        }
+    }
+
+    /**
+     * Records whether a question is being sent and greys out commit_btn meanwhile; the button may
+     * already be unbound when a late reply arrives, so it is only touched while it exists.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (commit_btn != null) {
+            commit_btn.setEnabled(!submitting);
         }
     }
 
